GET responses are always decoded as UTF-8, whatever charset the server declares. A response sent as `text/plain; charset=ISO-8859-1` that contains accented characters reaches `onGetRequestResponse` with replacement characters where those letters should be. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared or when the declared one cannot be decoded, so such responses never become errors. Responses that are UTF-8 today, or that declare nothing, must arrive exactly as they do now.

Today `fetch` reads the 2xx response into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The charset is fixed. The header comment promises the body "as a UTF-8 string", so this is deliberate, but it means the request ignores what the server says about its own bytes. HttpURLConnection already exposes the Content-Type header through `getContentType()`, and nothing in `fetch` consults it.

The gap shows as soon as a server sends a single-byte charset. Take a body declared as `text/plain; charset=ISO-8859-1` whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes after it. `ByteArrayOutputStream.toString` replaces malformed input rather than throwing, so the listener receives "caf" followed by U+FFFD. The caller has no way to recover the original byte, because only the String crosses to the main thread. With the declared charset honoured, the same bytes become "café".

The fix belongs inside `fetch`, because that is where the connection and the bytes both still exist. Once the status check passes, I read the Content-Type and resolve it to a charset name with a small private helper, `charsetOf`. I then pass that name to `body.toString(...)` in place of the literal. The listener interface does not change. Callers that implement it keep compiling and keep receiving a String.

The code suggests another route: hand the raw bytes or the content type to the listener and let callers decode. That would add a method to `GetRequestListener`. Every anonymous implementation in the program would then have to grow that method, including the two in the IAB vendor list provider. It would also push a job onto every caller that only this class can do well. Decoding here keeps the contract "you get the text of the body". A second option is to let callers choose a charset per request. That is weaker than reading the charset the server actually declares, and it would need a new constructor parameter for little gain.

Parsing follows the header grammar loosely. I split the value on ';' and treat the first piece as the media type. For each later piece I split on the first '=', trim the name, and compare it to "charset" after lowercasing with `Locale.US`. That way "Charset=" and " charset =" both match, and a Turkish default locale cannot turn the "i" into a dotless variant. If the value is wrapped in double quotes, I strip them, since `charset="utf-8"` is legal. Parameters without '=' are skipped. I accept one known limitation: a quoted parameter value containing ';' is split wrongly. Such a value is very unlikely on a charset parameter. If it ever happened, the result would simply be an unknown name, which falls back to the default.

The fallback matters more than the parsing. An unknown or malformed name must not turn a successful response into an error. If I passed an unchecked name to `toString(String)`, an unsupported one would throw `UnsupportedEncodingException`. The existing catch would turn that into null and the listener would get `onGetRequestError`, which is a regression for a 2xx response. So a helper, `isSupported`, checks the name with `Charset.isSupported`. It catches `IllegalCharsetNameException`, which that method throws for names with illegal characters, and it treats an empty value as unsupported before asking. Any name that fails the check gives the default, UTF-8. The name is validated before `toString` is called, so `toString` can no longer fail on the charset. The surrounding `IOException | RuntimeException` catch still covers everything else unchanged.

For the default I use a private constant instead of repeating the literal. It is used in several return paths of `charsetOf`. The value stays "UTF-8", so every response that declares no charset decodes exactly as before. That covers the common `application/json` case: the vendor list JSON the consent code fetches is probably served that way, or with an explicit UTF-8 charset, and in both cases the String it gets is identical to today's. A null Content-Type, which `getContentType()` returns when the header is absent, takes the same default path.

The other results of `fetch` stay as they are. The status check runs before the charset is resolved, so a 404 or an unfollowed 3xx still returns null without reading the body. A 204 still passes, and its empty byte stream becomes the empty string in whatever charset is resolved. Because of this, the comment about 204 in that region stays true. The `finally` that disconnects is untouched. Resolving the charset happens after `getResponseCode()`, so the headers are already available and no extra round trip happens.

Comments need mending where they become false. The file header says `fetch` returns "the body as a UTF-8 string". I rewrite that sentence to describe decoding with the declared charset and the UTF-8 fallback. The class Javadoc gets a short note that the body is decoded with the declared charset, UTF-8 by default, so someone reading only the type learns it too. The new helper carries its own Javadoc with a concrete header example.

The change needs three imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` for the check, and `java.util.Locale` for the case fold. All three are standard library and available on Android. I place them in the existing alphabetical order.

A test of `charsetOf` should pin down several cases. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". A quoted, spaced, mixed-case parameter such as `text/html;  Charset = "windows-1252"` gives "windows-1252". An unknown name such as "x-nonsense" gives "UTF-8". A name with illegal characters, and an empty value after "charset=", both give "UTF-8". An end-to-end test against a local server should check that the Latin-1 body above arrives as "café". It should also check that a 2xx response declaring an unsupported charset still reaches `onGetRequestResponse` and not `onGetRequestError`.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET on a new thread that the constructor starts, then hands the outcome to a
- * listener on the main looper. fetch does the blocking work and returns the body as a UTF-8
- * string, or null for a non-2xx status or any IOException or RuntimeException. The posted runnable
+ * listener on the main looper. fetch does the blocking work and returns the body as a string,
+ * decoded with the charset that the Content-Type header declares and with UTF-8 when it declares
+ * none or one this runtime cannot decode, or null for a non-2xx status or any IOException or
+ * RuntimeException. The posted runnable
  * turns that null into onGetRequestError. Requests share only the static main-looper Handler, and
  * a request cannot be cancelled once it has been constructed.
  */
@@ -15,11 +17,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An HTTP GET started at construction on a background thread. The answer arrives on the main
- * looper: the body for a 2xx response, an error for anything else.
+ * looper: the body for a 2xx response, decoded with the charset the response declares (UTF-8 by
+ * default), an error for anything else.
  */
 public class GetRequest {
 
@@ -34,6 +40,12 @@
      * runs on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Charset used when the response does not declare one, or declares one that this runtime
+     * cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * @param headers request headers to send, or null for none
@@ -79,6 +91,7 @@
             if (status < 200 || status >= 300) {
                 return null;
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -87,7 +100,7 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -98,4 +111,46 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for
+     * example "ISO-8859-1" from "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the
+     * header is missing, has no charset parameter, or names a charset this runtime does not
+     * support, so an unknown charset never turns a 2xx response into an error.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupported(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
